Every call to iterator() on this line sequence hands out a new iterator over the same reader. A second pass therefore quietly picks up wherever the first one stopped. If the first pass ran to the end, the second pass simply yields nothing.

Code that walks the sequence twice by mistake gets wrong results with no error. Callers that know their reader can be read only once need a way to ask for a sequence that fails loudly on a second iteration. The current behaviour must stay the default for everyone who builds the sequence the way they do today.

The class wraps a BufferedReader as a Kotlin Sequence. Each call to iterator() builds a fresh local LineIterator that keeps two pieces of state. nextLine caches a line that has been read ahead, and done latches once readLine returns null. Nothing in LineIterable itself remembers that an iterator was ever handed out. The header comment states the consequence: a second pass continues from wherever the reader was left rather than restarting.

That behaviour is a trap for any caller that iterates the sequence more than once. With input "a\nb\nc", a first pass that stops after "a" leaves the reader positioned before "b". A second iterator() then yields "b" and "c". If the first pass runs to the end, the second pass reads null straight away and yields nothing.

There is a subtler case too. If the first iterator called hasNext and cached "b" in its nextLine without returning it, that line is already gone from the reader. A second iterator never sees it. In each of these cases the caller gets fewer lines than it expects, and no exception tells it why.

Kotlin's own answer for sequences over one-shot sources is to let the second iteration throw IllegalStateException. I want the same behaviour here as an option, chosen when the sequence is built. The existing one-argument constructor keeps its current meaning, so nothing that builds a LineIterable today changes. A new two-argument constructor takes a singlePass flag. The flag is exposed as a public final field and through a static isSinglePass accessor, which sits next to the existing getReader accessor and follows its shape.

I considered rewinding the reader on each iterator() call with mark and reset. That needs a read-ahead limit large enough for the whole input, and many readers cannot honour it. It would also change the documented default. I also considered wrapping the result in a constraining sequence from the Kotlin library. That would mean calling into library code this class does not use yet, and LineIterable would no longer hold its own contract. A direct check at the top of iterator() is simpler.

To record whether iterator() has been called, I use an AtomicBoolean with compareAndSet rather than a plain boolean field. Sequences are often passed across threads. compareAndSet ensures that exactly one caller wins even if two ask for an iterator at the same moment, and it costs nothing noticeable. The AtomicBoolean import is the only new dependency, and it comes from the standard library.

The flag is only consulted when singlePass is true. A default sequence never touches it, so its behaviour stays exactly as it is now. The check runs before the LineIterator is created, so a refused call reads nothing from the reader and leaves its position untouched. The exception message is "This sequence can be consumed only once.", which matches the wording Kotlin users already know. The LineIterator class itself is unchanged: hasNext, next, remove and the sneakyThrow helper all behave as before. The header comment has to be updated, because its statement about second passes is now true only of the default mode.

Here are two examples, both with input "a\nb". First, new LineIterable(reader, true): the first iterator() returns an iterator that yields "a" and then "b". A second iterator() throws IllegalStateException instead of returning an empty iterator. Second, new LineIterable(reader) with the same two passes: the first yields "a" and "b", and the second yields nothing with no error, exactly as today.

A test should pin down four things. A single-pass sequence yields all lines on its first iterator. It throws on the second call, even when the first iterator was never advanced. It leaves the reader unread after that refused call. A default sequence still allows repeated iterator() calls and resumes from the reader's position. A concurrent test with two threads racing on iterator() would confirm that exactly one of them succeeds.

@@ -1,28 +1,50 @@
 /*
  * Wraps a BufferedReader as a Kotlin Sequence of lines, reading ahead one line at a time inside
- * hasNext. Each call to iterator() creates a fresh iterator over the same reader, so a second pass
- * continues from wherever the reader was left rather than restarting.
+ * hasNext. By default each call to iterator() creates a fresh iterator over the same reader, so a
+ * second pass continues from wherever the reader was left rather than restarting. A sequence built
+ * as single-pass instead refuses a second call to iterator(), so code that walks it twice fails
+ * loudly rather than silently seeing only the lines the first pass left unread.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Lazily yields the lines of a reader, one per iteration step.
 public final class LineIterable implements kotlin.sequences.Sequence<String> {
     public final BufferedReader reader;
+    // When true, iterator() may be called only once; later calls throw IllegalStateException.
+    public final boolean singlePass;
+    // Latches on the first call to iterator(); only consulted when singlePass is set.
+    private final AtomicBoolean iterated = new AtomicBoolean(false);
 
     public LineIterable(BufferedReader reader) {
+        this(reader, false);
+    }
+
+    // Creates a sequence over reader that, if singlePass is true, may be iterated only once.
+    public LineIterable(BufferedReader reader, boolean singlePass) {
         this.reader = reader;
+        this.singlePass = singlePass;
     }
 
     public static final BufferedReader getReader(LineIterable iterable) {
         return iterable.reader;
     }
 
+    public static final boolean isSinglePass(LineIterable iterable) {
+        return iterable.singlePass;
+    }
+
     @Override
     public Iterator<String> iterator() {
+        // A single-pass sequence hands out one iterator; compareAndSet keeps the check race-free if
+        // two threads ask at once. A refused call reads nothing from the reader.
+        if (singlePass && !iterated.compareAndSet(false, true)) {
+            throw new IllegalStateException("This sequence can be consumed only once.");
+        }
         // nextLine caches a line read ahead but not yet returned; done latches once readLine gives
         // null, so the reader is not read past end of stream.
         final class LineIterator implements Iterator<String>, kotlin.jvm.internal.markers.KMappedMarker {
